The composer cast, the flag-forming step and the Unit return are written out separately in all three branches of ComposableWrapper.invoke. A change to how the flags are formed would have to be made three times. Share that code once, and keep every call and argument exactly as it is.

In each branch, invoke casts arg1 to Composer and forms the flags with d_2.f0(bits | 1). It then makes its composable call and returns Unit.INSTANCE. Kinds 0 and 1 feed $dirtyBits into the flags and kind 2 feeds $changedBits, but the OR-with-1 step is the same in all three. The branches differ only in which field they pass and which composable they call. Because the rest is written out three times, the branches could drift apart. Kind 0 is the only branch whose comment explains the bit-setting, and a reader of the other branches has to look back at it.

I am moving the OR-and-convert step into a small private static helper. Each branch passes it the field it already uses, so the choice of field stays visible where the call is made. The helper is private, so nothing outside the class can depend on it. The Composer cast moves above the switch. Every branch did that cast first anyway, so a wrong arg1 still throws the same ClassCastException at the same point. The branches then break, and invoke returns Unit.INSTANCE once after the switch. I considered folding the field choice into the helper by switching on kind. That would hide the asymmetry between kinds 0/1 and kind 2, which the field documentation explains, so I keep the field choice at each call.

The values passed do not change. For kind 0 with $dirtyBits 6, the flags are d_2.f0(7) both before and after. For kind 2 with $changedBits 4, they are d_2.f0(5) both times, and $dirtyBits still goes to ChangeTimeView as its third argument. arg2 is still never read. The default branch still catches every kind other than 0 and 1.

The bit-setting comment moves to the helper, and the default branch's comment is reworded so it no longer shows the OR inline. A test should check, for each kind, that the flags argument equals d_2.f0 of the right field with its lowest bit set, and that invoke returns Unit.INSTANCE.

@@ -41,6 +41,11 @@
      */
     public final int $changedBits;
 
+    // Sets the lowest bit before d_2.f0, so a bits value of 6 becomes 7.
+    private static int changedFlags(int bits) {
+        return d_2.f0(bits | 1);
+    }
+
     public ComposableWrapper(int number, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int dirtyBits, int changedBits) {
         this.kind = 0;
         this.number = number;
@@ -74,34 +79,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                // OR with 1 sets the lowest bit before d_2.f0, so a $dirtyBits of 6 becomes 7.
-                int updateChangedFlags = d_2.f0(this.$dirtyBits | 1);
+                int updateChangedFlags = changedFlags(this.$dirtyBits);
                 androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
                 int changedBits = this.$changedBits;
                 FadeAnimations.staggeredFadeIn(this.number, (Modifier) this.target, lambda, composer, updateChangedFlags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                int updateChangedFlags = d_2.f0(this.$dirtyBits | 1);
+                int updateChangedFlags = changedFlags(this.$dirtyBits);
                 Function0 action = (Function0) this.content;
                 int changedBits = this.$changedBits;
                 LoggingComposables.NotesView((String) this.target, this.number, action, composer, updateChangedFlags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 or 1 lands here. target must then be a String and content an
             // Function3, or the casts throw.
             default: {
-                Composer composer = (Composer) arg1;
-                // Here the flags come from $changedBits instead, for example 4 | 1 = 5, and
+                // Here the flags come from $changedBits instead, so 4 becomes 5 before d_2.f0, and
                 // $dirtyBits goes to ChangeTimeView as its third argument.
-                int updateChangedFlags = d_2.f0(this.$changedBits | 1);
+                int updateChangedFlags = changedFlags(this.$changedBits);
                 MedicationTimePicker.ChangeTimeView((String) this.target, this.number, this.$dirtyBits, (Function3) this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
